The comment screen shows a counter out of 150 under the text box, but nothing holds the comment to that length. A user can type or paste far more, see something like "200/150", and the whole text is still sent on submit. The counter also shows whatever the layout gives it until the first keystroke, so it does not reflect the real count when the screen opens.

The 150-character limit should actually apply to the input, including pasted text. The counter should be correct from the moment the screen appears and never read above the limit.

Today `init` wires a `TextWatcher` onto `etDesc`. Its `afterTextChanged` writes `s.length() + "/150"` into `tvFont`. The comment above that line says it plainly: the label only counts and does not limit input, and it stays unchanged until the first edit. So the number 150 exists only inside a string. The `EditText` accepts any length, and the submit action passes `getText(etDesc)` to `presenter.submit` whatever its size. The counter tells the user there is a ceiling that nothing enforces. That is a bug in how this screen behaves, not a missing nicety.

Two examples show it. If the user types 151 characters, the label reads "151/150" and all 151 are submitted. If they paste 200 characters into an empty box, the label reads "200/150" and 200 go to the presenter. With the fix, the 151st keystroke is rejected and the label stays at "150/150". The paste keeps only the first 150 characters, and the label reads "150/150" in both cases.

For enforcement, the platform's `InputFilter.LengthFilter` is the natural tool. It sits on the `EditText` and cuts every change that would pass the limit: typing, pasting, IME composition and programmatic `setText` alike. I could instead trim the text in `afterTextChanged` or refuse to submit when the text is too long. Trimming inside the watcher means changing the `Editable` from its own callback, which fires the watcher again and moves the cursor. Refusing at submit time leaves the user to find the problem after writing too much. The filter stops input at the point of entry, so neither issue comes up.

The layout may already declare filters, for example a `maxLength` or an input-type related filter; that still has to be checked. Calling `setFilters` with a fresh array would silently drop any of them. So I read the current filters with `getFilters`, copy them into an array one slot longer and put the `LengthFilter` in the last slot. Existing behaviour from the layout stays. If the layout also sets a `maxLength`, the stricter of the two limits wins, which is harmless.

The number 150 should live in one place. I introduce a private constant for the maximum comment length. The filter and the counter text both read from it, so they cannot drift apart. It is private on purpose: the launch intent and `EXTRA_ID` are what other screens use, and nothing outside needs the limit. `getLaunchIntent`, `getDateId` and `onSuccess` are untouched, so the overview screen that starts this activity, and the job test that walks into it, see the same class and intent as before.

For the counter, I move the formatting into a small private method that takes a length and writes `length + "/" + limit` into `tvFont`. `afterTextChanged` calls it with `s.length()`. `init` also calls it once with the current length of `etDesc` after the watcher is attached, so the label reads "0/150" as soon as the screen opens instead of whatever placeholder the layout holds. The old `String.valueOf(s.length() + "/150")` wrapped a string that was already a string. The new method builds the text directly, and for 12 characters the output is the same: "12/150".

The filter has to be installed before any text can arrive. `init` runs before the framework restores saved view state, so text restored after rotation passes through the filter too. Restoring the text also fires `afterTextChanged`, so the counter follows the restored length. I put the filter setup just before the watcher is attached. The initial counter update comes after the watcher, so its value matches what the watcher would report.

The submit listener stays as it is. Once the filter is on, `getText(etDesc)` can never return more than the limit, because the underlying `Editable` cannot hold more. A second check in the click handler would be dead code. The presenter keeps receiving the same kind of string, just never longer than 150 characters. The comment on the watcher line now describes a label that counts and does not limit, which would be false, so I rewrite it to say the length filter already caps the text, so the label never exceeds the limit.

Edge cases worth pinning down: an empty box shows "0/150" on open; exactly 150 characters are accepted and show "150/150"; a 151st typed character is dropped; a paste that would cross the limit keeps only the part that fits. A paste into the middle of existing text is cut by the filter based on the space left, so the final length is still at most 150.

A test should open the screen and assert the label reads "0/150" before any input. It should set 200 characters on the field and assert the field holds 150 and the label reads "150/150". It should also check that submitting then hands the presenter a 150-character string. The existing job test that reaches this activity from the overview should still pass unchanged, because nothing it touches changes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,9 @@
 public class AppointCommentActivity extends BaseActivity<AppointCommentView,AppointCommentPresenter> implements AppointCommentView {
 
     public final static String EXTRA_ID = "EXTRA_ID";
+
+    // Longest comment accepted; the counter under the input shows the same value.
+    private final static int MAX_COMMENT_LENGTH = 150;
 
     public static Intent getLaunchIntent(final Context context, long id){
         return new Intent(context,AppointCommentActivity.class)
@@ -56,6 +60,14 @@
                 presenter.submit(getText(etDesc));
             }
         });
+        // Keep any filters declared in the layout and append the length limit, so typing and
+        // pasting can never push the comment past MAX_COMMENT_LENGTH characters.
+        InputFilter[] filters = etDesc.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
+        etDesc.setFilters(limited);
+
         etDesc.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,12 +82,17 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Shows the current length over a fixed 150, so 12 characters read "12/150". The
-                // label only counts; it does not limit input, and it stays unchanged until the
-                // first edit.
-                tvFont.setText(String.valueOf(s.length() + "/150"));
+                // The length filter already caps the text, so the label never exceeds the limit.
+                updateFontCount(s.length());
             }
         });
+        // Show the real count as soon as the screen opens, not only after the first edit.
+        updateFontCount(etDesc.getText().length());
+    }
+
+    private void updateFontCount(int length) {
+        // Shows the current length over the limit, so 12 characters read "12/150".
+        tvFont.setText(length + "/" + MAX_COMMENT_LENGTH);
     }
 
     @Override
